Requesting a verification code on the add-account screen always locks the send button for a full minute, even when the request fails. The result of the code request is ignored, so if the server rejects it or the network is down, the user gets no message. They can only watch the countdown run out and then try again blind.

When sending the code fails, the user should see the error straight away. The countdown should stop, and the button should be usable again at once. A successful send should behave exactly as it does today.

Today the send_msg branch of onClick checks that the login name has 11 characters. It then disables mSend_msg and creates a local Handler that posts an anonymous Runnable every second. In parallel it starts the BIND_BANK_CARD task. That task's listener has an empty onFinish, so whatever comes back is dropped. The Runnable only stops when i counts down to 0, at which point it re-enables the view and shows "重新发送验证码". Nothing outside the Runnable can end the countdown, because neither the Handler nor the Runnable is reachable once onClick returns.

That is the root of the gap. Reporting a failure is easy, because the file already has the pattern in addBankCard: read "result" from the bundle and call showErrorMsg(bundle) on a non-zero value. BIND_BANK_CARD runs through the same MineTaskImpl, so its bundle probably follows the same convention. Stopping the countdown is the harder part. It needs a handle on the pending tick.

So I move the Handler and the Runnable into fields, mCountdownHandler and mCountdownRunnable. The Handler is created in the field initializer. Activities are constructed on the main thread, so it still posts to the main looper, just as the local one created in the click handler did. The Runnable keeps the same tick logic: decrement, show "秒后可再次获取", and repost after 1000 ms until i reaches 0. When i hits 0, it calls a new private stopCountdown helper instead of inlining the reset. That helper removes any pending callback, sets i back to 60, re-enables mSend_msg and sets the resend text. With one helper, the natural end and the failure path reset the state identically.

I considered another route: leave the local Handler in place and have the Runnable check a "failed" flag on each tick. That would still leave the button locked for up to a second after the error, and it adds state that means nothing once the countdown ends. removeCallbacks on a field-held Runnable is direct and exact. I also considered cancelling the countdown when the activity finishes. That is a separate concern, so I leave it alone.

The listener then does the following. If bundle.getInt("result") is non-zero, it calls stopCountdown() and then showErrorMsg(bundle). On success it does nothing, so the countdown runs its full course as today. The listener probably runs on the main thread, since addBankCard's listener already touches views and calls finish() from onFinish. That means touching mSend_msg there is safe. I also update the comments on i, in the send_msg branch and in the class header so they describe the early stop.

Take a failed request as an example. Today, after the tap the text reads "59秒后可再次获取" after one second and keeps ticking down to "1秒后可再次获取". At 60 seconds it becomes "重新发送验证码", and the user never learns that anything went wrong. With the new lines, the failure response leads to stopCountdown. The error message appears, the view is enabled and reads "重新发送验证码", and i is 60 again. A new tap then shows "59秒后可再次获取" one second later, which is a full fresh countdown. For a successful request, both versions show the same 60-second sequence.

Edge cases. If a failure arrives after the countdown has already ended naturally, stopCountdown is harmless: removeCallbacks finds nothing and i is already 60. A late failure from an old request could also arrive while a second countdown runs. It would stop that countdown and re-enable the button, which at worst lets the user ask again sooner. Because the view stays disabled while a countdown is active, the shared Runnable is never posted twice at once.

A test should cover three cases. First, a failing BIND_BANK_CARD result re-enables mSend_msg, shows "重新发送验证码" and leaves no pending tick. Second, a successful result leaves the view disabled and the text counting down. Third, after a stop, the next tap starts again from 59.

@@ -2,7 +2,8 @@
  * Lets the current user add a payout account, either a bank card (type 1) or the account kept in
  * the mAlipay_* fields (type 2), and submit it to the server. Tapping one of the two selector rows
  * sets type and swaps which input block and check icon are shown. The send_msg view runs a
- * 60-second countdown and starts the BIND_BANK_CARD task with the login name. The save menu item
+ * 60-second countdown and starts the BIND_BANK_CARD task with the login name; if that task fails,
+ * the error is shown and the countdown stops so the code can be requested again. The save menu item
  * and the add_count_recev button both go through getBankCardDetail, which validates the inputs for
  * the current type, fills mBankCard and calls addBankCard. On success the activity returns
  * RESULT_OK and finishes.
@@ -45,10 +46,27 @@
     private Button add_count_recev;
     private TextView mSend_msg;
     /**
-     * Seconds left on the resend countdown; it goes from 60 down to 0 and is reset to 60 at 0, so
-     * a later tap starts a full countdown again.
+     * Seconds left on the resend countdown; it goes from 60 down to 0 and is reset to 60 when the
+     * countdown ends or is stopped, so a later tap starts a full countdown again.
      */
     private int i = 60;
+    /**
+     * Runs the resend countdown on the main thread; kept as fields so a failed send can stop it.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        public void run() {
+            // Each tick decrements first, so the text reads 59 after one second; after 60 ticks
+            // i reaches 0 and the countdown is stopped with the resend text shown.
+            i--;
+            mSend_msg.setText(i + "秒后可再次获取");
+            if (i == 0) {
+                stopCountdown();
+            } else {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private EditText mAlipay_name, mAlipay_num;
     private EditText mAccount_name, mPerson_name, mCard_num, mSecurity_num;
     private TextView mRight_Btn;
@@ -158,36 +176,22 @@
                 } else if (phones.length() != 11) {
                     Toast.makeText(this, "手机号不正确位数", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The Handler is created in the click handler on the main thread, so each tick
-                    // can update mSend_msg directly.
-                    final Handler h = new Handler();
-                    // Disabling the view blocks further taps until the countdown ends, so only one
-                    // countdown runs at a time.
+                    // Disabling the view blocks further taps until the countdown ends or is
+                    // stopped, so only one countdown runs at a time.
                     mSend_msg.setEnabled(false);
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            // Each tick decrements first, so the text reads 59 after one second;
-                            // after 60 ticks i reaches 0, the view is re-enabled with the resend
-                            // text, and no further tick is posted.
-                            i--;
-                            mSend_msg.setText(i + "秒后可再次获取");
-                            if (i == 0) {
-                                mSend_msg.setEnabled(true);
-                                mSend_msg.setText("重新发送验证码");
-                                i = 60;
-                            } else {
-                                h.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
-
-                    // The request starts at once, alongside the countdown; its listener ignores
-                    // the result bundle, so nothing is shown to the user either way.
+                    mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+
+                    // The request starts at once, alongside the countdown; on a non-zero result
+                    // the countdown stops and the error is shown, so the code can be requested
+                    // again at once. On success the countdown runs its full course.
                     MineTaskImpl.getInstance().execute(AddAccountActivity.this, TaskName.MineTaskName.BIND_BANK_CARD, new AbstractTaskListener() {
 
                         @Override
                         public void onFinish(Bundle bundle) {
-
+                            if (bundle.getInt("result") != 0) {
+                                stopCountdown();
+                                showErrorMsg(bundle);
+                            }
                         }
                     }, mContext, phones);
                 }
@@ -200,6 +204,17 @@
                 getBankCardDetail();
                 break;
         }
+    }
+
+    /**
+     * Ends the resend countdown: cancels any pending tick, resets i to 60 and re-enables
+     * mSend_msg with the resend text.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        i = 60;
+        mSend_msg.setEnabled(true);
+        mSend_msg.setText("重新发送验证码");
     }
 
     /**
